The lucky-wheel screen always shows the same fixed top-bar title, whatever opened it. Launchers that reuse this screen for a themed event cannot label it. The caller should be able to pass a title when starting the screen. Without one, today's title stays.

Today setTopBarViewContent puts a back button in the left slot. It passes the literal "大转盘夺宝" to BaseTopBarView.contentTextView for the centre slot. Nothing the launcher supplies can affect that text. The activity is started from a navigator with a plain Intent, new Intent(context, MainActivity.class). So the Intent is the natural channel for a caller-chosen title. The base class builds the top bar through the ShowTabBarListener that getShowTabBarListener returns, which is this activity. So the title decision belongs in setTopBarViewContent and not in the presenter.

I want a public string constant naming the Intent extra, so launchers do not have to hard-code a key. I also want a private default holding the current literal. A small private helper reads getIntent(), takes the extra and falls back to the default. I prefer this to putting a setter on the presenter or the MainView interface. The top bar is configured by the activity itself, and probably before the presenter's init runs from initData. A value routed through the presenter could arrive too late. Reading the Intent needs only the Intent import the file already has.

The edge cases are a missing extra, a null Intent and a blank string. A blank title would leave an empty centre slot, which looks broken. So I treat a null or whitespace-only value the same as a missing one. The existing navigator passes no extra, so it keeps getting exactly today's title. The comment above the contentTextView call says only "a text title". I will reword it to say the text comes from the launching Intent when one is given. The right slot stays empty as before.

For example, an Intent with no extras resolves to "大转盘夺宝", the same as now. An Intent carrying "春节转盘" under the new key shows "春节转盘" where it used to show "大转盘夺宝". An Intent carrying "   " falls back to "大转盘夺宝". A test should pin these three cases by starting the activity with each Intent and checking the text in the title layout.

@@ -29,6 +29,14 @@
 
 public class MainActivity extends BaseMVPActivity<MainView, MainPresenter> implements ShowTabBarListener, MainView {
 
+    /**
+     * Optional Intent extra carrying the text shown in the top bar title. When it is absent or
+     * blank the default title is used.
+     */
+    public static final String EXTRA_TITLE = "lucky_extra_title";
+
+    private static final String DEFAULT_TITLE = "大转盘夺宝";
+
     @Override
     protected void initData() {
         // Setup logic lives in the presenter, which fills the screen only through the MainView
@@ -55,10 +63,23 @@
 
     @Override
     public void setTopBarViewContent(LinearLayout backLayout, LinearLayout titleLayout, LinearLayout rightLayout) {
-        // Back button goes in the left slot and a text title in the centre slot; the right slot is
-        // left empty.
+        // Back button goes in the left slot and a text title in the centre slot, taken from the
+        // launching Intent when one is given; the right slot is left empty.
         BaseTopBarView.backImageView(this, backLayout);
-        BaseTopBarView.contentTextView(this, "大转盘夺宝", titleLayout);
+        BaseTopBarView.contentTextView(this, resolveTitle(), titleLayout);
+    }
+
+    /**
+     * Returns the title passed through EXTRA_TITLE, or the default title when the launching
+     * Intent has none or it is blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
